ContextValueWrapper has to choose again and again between the value set by an edge update and the inherited one. Today every such method spells that choice out as a six-line if/else around a raw null test on a field, with a return in each branch. The reader has to know what null means there, and has to compare two branches to see that they ask the same question. Please make the choice short, uniform and readable as what it means, across the whole class. This is a readability cleanup only: results, XML output and copying must stay exactly as they are.

The class does one thing in many methods: if an update has put something in mChangedValue, the answer comes from there, and otherwise it comes from the superclass. Eleven methods that return a value do this: getDataType, isMetadata, isPrimitive, isResultSet, getValue, toString, isNull, hashCode, equals and the two hashKey variants. Each one has the same shape, an if with a return, then an else with a return, six lines for what is really a single expression.

The cost is not in any one method but in the sum. The only interesting content of such a method is the pair of calls, and they sit apart from each other behind braces and an else that does nothing, because the first branch has already returned. A slip such as asking isMetadata in one branch and isPrimitive in the other would be easy to miss in a column of near-identical blocks. I want the two calls directly under each other, so that a mismatch stands out.

The second awkwardness is the test itself. Comparing mChangedValue with null is an encoding: null stands for "no override, use the inherited value". That meaning appears in comments here and there, yet each condition makes the reader decode it again. It is also written in both polarities, since changeValueState asks whether the field is null, copyFrom asks the same of the source wrapper, and the remaining methods ask whether it is not null. A private question named hasChangedValue gives the encoding one home and lets every condition read as a sentence.

So each value-returning method becomes a conditional expression, with the condition on the first line, the changed value's call on the second and the superclass call on the third. Some of these would fit on a single line, but I prefer the three-line layout throughout. It keeps the two alternatives aligned, and the override always comes first, just as it does in the present branches. The existing conditional in copyFrom already breaks its line before the question mark, so the layout is not foreign to this class.

I consider routing everything through getValue instead, since it already picks the right object. Then isNull would simply be getValue().isNull(), with no choice left to write. I reject that, because it would replace the superclass call by a call on the inherited value whenever there is no override. Whether the superclass adds something of its own, for instance for the context member, is not something to assume in a cleanup. Keeping the super calls avoids the question entirely.

Another way would be a generic helper that takes the two alternatives as functions. It would need two lambdas or method references per method and separate variants for boolean, int and object results, and it would depend on the language level of the build. It also hides a plain two-way choice behind machinery. The conditional operator is already the language's form for this, and it evaluates only the selected side, so no superclass call happens that does not happen today.

The two void methods need different treatment, because a conditional expression cannot stand for a choice of statements. In setNull each branch is one short call, so the if/else is already the clearest form and only its condition changes to the named question. The comment above it, saying that setNull affects only the override once one exists, remains true as written.

In dumpNestedObjects the branches are uneven: the override side fetches the context member, tests it for null and writes two things, while the inherited side is one call at the bottom. Here I handle the inherited case first and leave the method, so the override case runs unindented. The comment describes only the override output, so it moves down to sit directly above the code it explains. The order of writing stays the same, context member first if there is one, then the changed value.

Take a wrapper that has received a changed value whose toString gives "42". Under the present lines, toString finds mChangedValue not null and returns "42" from the first branch. Under the new lines hasChangedValue is true, the expression selects mChangedValue.toString() and the result is again "42". If that changed value also reports itself as null, isNull gives true both before and after, because the answer still comes from the changed value and not from the superclass.

Now take a wrapper that has had no update, so mChangedValue is null. Today isNull falls to the else branch and returns whatever super.isNull() says, for instance false. Afterwards hasChangedValue is false, the second alternative is selected and the same false comes back. There is no risk of dereferencing the null field, since the alternative that touches it is not evaluated. The same argument covers getDataType, hashCode and the others.

Copying deserves a closer look because it asks the question of another object. With a source wrapper whose mChangedValue is null, the present expression assigns null to the target's field, and so does the new one. With a source that holds a changed value, both assign the result of its copy() cast to Value. I turn the alternatives round so that the override comes first there too. Since the helper is private and the source is cast to the same class, calling it on sourceWrapper is legal. The step into the superclass copy relies on getValue, as the comment there says, and getValue keeps returning the same object in each case.

One trap with conditional expressions is typing, since mixing a boxed and a primitive operand can unbox or widen a result in ways that an if/else does not. Here the boolean and int methods are primitive on both sides. For getValue, one side is a Value and the other is the inherited result, both already returned as IValue today. The hashKey methods are declared to return Object, and the inherited ones probably are as well, so no numeric conversion should arise; a compile and a glance at those signatures settles it.

Callers need no change. XV5ExternalResultSet builds wrappers from existing values, calls updateV5Row on them and reuses a column that is already a wrapper, and all of that goes through signatures that stay as they are. The new question is private, because whether an override exists is a detail of how this class stores its state and nobody outside has a reason to ask. I also leave changeValue alone, apart from the helper sitting just above it.

What a test should pin down is equivalence in both states. For a wrapper without an update, each of the eleven methods should agree with a plain ContextValue holding the same content; for one with a changed value, each should agree with that value. On top of that I would check that the XML output has the context member before the changed value, that it works with no context member, and that copying an updated wrapper and then calling setNull on the copy leaves the source's changed value not null. Those cases pass through every condition that is rewritten except the one in changeValueState, which only a VALUE_STATE update reaches.

@@ -36,42 +36,37 @@
     
     @Override
     public IDataType getDataType() {
-        if (mChangedValue != null) {
-            return mChangedValue.getDataType();
-        }
-        else {
-            return super.getDataType();
-        }
+        return hasChangedValue()
+                ? mChangedValue.getDataType()
+                : super.getDataType();
     }
     
     @Override
     public boolean isMetadata() {
-        if (mChangedValue != null) {
-            return mChangedValue.isMetadata();
-        }
-        else {
-            return super.isMetadata();
-        }
+        return hasChangedValue()
+                ? mChangedValue.isMetadata()
+                : super.isMetadata();
     }
     
     @Override
     public boolean isPrimitive() {
-        if (mChangedValue != null) {
-            return mChangedValue.isPrimitive();
-        }
-        else {
-            return super.isPrimitive();
-        }
+        return hasChangedValue()
+                ? mChangedValue.isPrimitive()
+                : super.isPrimitive();
     }
 
     @Override
     public boolean isResultSet() {
-        if (mChangedValue != null) {
-            return mChangedValue.isResultSet();
-        }
-        else {
-            return super.isResultSet();
-        }
+        return hasChangedValue()
+                ? mChangedValue.isResultSet()
+                : super.isResultSet();
+    }
+    
+    /**
+     * Tells whether mChangedValue takes over from the inherited value.
+     */
+    private boolean hasChangedValue() {
+        return mChangedValue != null;
     }
     
     private void changeValue(Value value) {
@@ -79,7 +74,7 @@
     }
     
     private void changeValueState(final ValueState newState) {
-        if (mChangedValue == null) {
+        if (!hasChangedValue()) {
             // no changed value yet, so use a string value to carry the state
             mChangedValue = DataValueFactory.createStringValue();
         }
@@ -137,8 +132,9 @@
         if (dValue instanceof ContextValueWrapper) {
             final ContextValueWrapper sourceWrapper = (ContextValueWrapper)dValue;
             // The changed value is cloned, so setNull on one copy is not seen by the other.
-            mChangedValue = sourceWrapper.mChangedValue == null
-                    ? null : (Value) sourceWrapper.mChangedValue.copy();
+            mChangedValue = sourceWrapper.hasChangedValue()
+                    ? (Value) sourceWrapper.mChangedValue.copy()
+                    : null;
         }
         // ContextValue.copyFrom reads the source through getValue, which on a wrapper returns its
         // changed value. So when an override exists, the copy's base value also takes it.
@@ -147,54 +143,44 @@
     
     @Override
     public IValue getValue() {
-        if (mChangedValue != null) {
-            return mChangedValue;
-        }
-        else {
-            return super.getValue();
-        }
+        return hasChangedValue()
+                ? mChangedValue
+                : super.getValue();
     }
 
     @Override
     public String toString() {
-        if (mChangedValue != null) {
-            return mChangedValue.toString();
-        }
-        else {
-            return super.toString();
-        }
+        return hasChangedValue()
+                ? mChangedValue.toString()
+                : super.toString();
     }
     
     @Override
     protected void dumpNestedObjects(XMLWriter xmlWriter) {
+        if (!hasChangedValue()) {
+            super.dumpNestedObjects(xmlWriter);
+            return;
+        }
         // With an override, the context member, if any, and then the changed value are written in
         // place of the inherited nested output.
-        if (mChangedValue != null) {
-            ContextMember context = getContextMember();
-            if (context != null) {
-                context.toXML(xmlWriter);
-            }
-            mChangedValue.toXML(xmlWriter);
-        }
-        else {
-            super.dumpNestedObjects(xmlWriter);
-        }
+        ContextMember context = getContextMember();
+        if (context != null) {
+            context.toXML(xmlWriter);
+        }
+        mChangedValue.toXML(xmlWriter);
     }
     
     @Override
     public boolean isNull(){
-        if (mChangedValue != null) {
-            return mChangedValue.isNull();
-        }
-        else {
-            return super.isNull();
-        }
+        return hasChangedValue()
+                ? mChangedValue.isNull()
+                : super.isNull();
     }
     
     @Override
     public void setNull()   {
         // Once an override exists, setNull affects only it; the inherited value keeps its state.
-        if (mChangedValue != null) {
+        if (hasChangedValue()) {
             mChangedValue.setNull();
         }
         else {
@@ -204,42 +190,30 @@
     
     @Override
     public int hashCode()   {
-        if (mChangedValue != null) {
-            return mChangedValue.hashCode();
-        }
-        else {
-            return super.hashCode();
-        }
+        return hasChangedValue()
+                ? mChangedValue.hashCode()
+                : super.hashCode();
     }
     
     @Override
     public boolean equals(Object obj)   {
         // Once the override is set, equality and hashing use it alone.
-        if (mChangedValue != null) {
-            return mChangedValue.equals(obj);
-        }
-        else {
-            return super.equals(obj);
-        }
+        return hasChangedValue()
+                ? mChangedValue.equals(obj)
+                : super.equals(obj);
     }
     
     @Override
     public Object hashKey()   {
-        if (mChangedValue != null) {
-            return mChangedValue.hashKey();
-        }
-        else {
-            return super.hashKey();
-        }
+        return hasChangedValue()
+                ? mChangedValue.hashKey()
+                : super.hashKey();
     }
     
     @Override
     public Object hashKey(final Collator collator)   {
-        if (mChangedValue != null) {
-            return mChangedValue.hashKey(collator);
-        }
-        else {
-            return super.hashKey(collator);
-        }
+        return hasChangedValue()
+                ? mChangedValue.hashKey(collator)
+                : super.hashKey(collator);
     }
 }
